The pause button in the connect mini game does not behave like a normal button. Its touch area and its picture do not line up: the icon is drawn 20 units left of and below the area that accepts touches. A tap on the left or bottom strip of the visible icon does nothing, and a tap on empty space beside it pauses the game. Any release pauses the game, even after the finger has slid far away, and a second finger can restart or end the press. The button should accept touches exactly where it is drawn. Sliding off should cancel the press. Only the finger that started the press should finish it.

Right now the constructor sets the bounds so that the actor's right edge sits at x 720 and its bottom at 972.8. The size comes from the texture. The draw method then paints the texture at getX() - MARGIN and getY() - MARGIN, with MARGIN being 20. The MARGIN comment says outright that the shift is applied only when drawing. So scene2d hit testing, which uses the bounds, and the picture the player sees are offset by 20 in both directions. Take a 100 by 100 texture. The bounds span x 620 to 720 and y 972.8 to 1072.8, while the image covers x 600 to 700 and y 952.8 to 1052.8.

With the same texture, a touch at stage (705, 1000) lands in the bounds but on bare background beside the icon, and today it pauses the game. A touch at (610, 960) sits clearly on the painted icon, but it lies outside the bounds, so nothing happens. The fix that keeps the screen looking the same is to apply MARGIN to the bounds rather than to the drawing. The bounds become 720 - width - MARGIN and 972.8 - MARGIN, and draw paints at getX() and getY(). For the 100 by 100 case, both the bounds and the image then span 600 to 700 and 952.8 to 1052.8. The icon stays exactly where it is today, and the two example touches swap outcomes: the one beside the icon is ignored and the one on it counts. I prefer this to dropping MARGIN from draw, which would move the icon 20 units right and up and change the layout.

The second weakness is in the gesture listener. touchDown sets the scale to 0.9 and vibrates. touchUp sets the scale back and calls connectGameScreen.changeState with State.PAUSE unconditionally. ActorGestureListener hands touchUp to the actor that received the touchDown wherever the finger ends up, so pressing at local (50, 50), dragging to (150, 50) and lifting still pauses. That is the opposite of how buttons normally let a player back out. Under the new behaviour the release point, already in the actor's local coordinates, is checked against 0 to width and 0 to height. Only a release inside pauses, so the (150, 50) release does nothing.

Feedback during the drag matters too. Otherwise the icon stays shrunk while the finger is far away, as if the release would still count. ActorGestureListener offers pan with local coordinates once the finger moves past the tap square. I use it to show the pressed scale only while the point is inside, so sliding off visibly releases the icon and sliding back shrinks it again. A drag that stays within the tap square never reaches pan. That is harmless, because such a drag is short and the release test still decides the outcome.

Multi-touch needs care. Today a second finger landing on the button calls touchDown again, and lifting either finger restores the scale and pauses. I keep the pointer that started the press in a field, with -1 meaning idle. touchDown ignores new fingers while a press is active, and touchUp ignores every pointer but the stored one. pan carries no pointer argument, so it only checks that a press is active at all. The vibration moves behind the same check, so only an accepted press vibrates. The existing comment says it vibrates on each press, so it needs rewording to match.

One subtlety comes from scale. Scene2d converts stage points into local coordinates using the actor's scale about its origin. The origin is never set here, so it stays at the bottom-left corner. During a press the scale is 0.9, so local coordinates of a release near the top or right edge are stretched by 1/0.9 from the bottom-left corner. The inside test would then reject part of the visible icon, while draw shrinks the image about its center. Setting the origin to half the width and height in the constructor makes both shrink about the same point. Draw can then pass getOriginX() and getOriginY() instead of recomputing half the size. The result is the same value, but it keeps one source of truth.

To keep the scale logic in one place, I add a small private helper that chooses 0.9 or 1. A second helper does the local bounds test. Both stay private, so the public surface does not change. The screen still only calls new PauseButton(this) and keeps the reference, so nothing outside needs to change.

Several comments become false and have to change. The file header says touches are tested against unshifted bounds and that releasing always pauses. The MARGIN comment says it applies only when drawing. The constructor comment puts the right edge at 720 and a 100-wide texture at 620; it now becomes 600 to 700. The touchUp comment should say the state change happens only on a release over the button. The draw comment about leaving this actor's RGB on the batch stays accurate, and that behaviour is outside this task.

One edge still has to be checked. If the stage cancels touch focus, for example because the screen swaps input processors when the pause state starts, ActorGestureListener probably resets its detector without calling touchUp. The stored pointer would then stay set and the button would ignore later presses. Today nothing depends on that state, so it is a new risk. I expect the pause flow removes or hides this button anyway, but it is worth checking before resuming play.

Tests should pin down four things. A tap at the old blind strip, such as stage (610, 960) with a 100 by 100 texture, pauses, and a tap at (705, 1000) does not. A press followed by a release outside the local bounds leaves the state unchanged and the scale at 1. A second pointer's touchDown and touchUp neither vibrate nor pause while the first is held. Finally, the drawn position for a given texture is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A tappable pause icon at the top right of the screen. Pressing it shrinks it and vibrates the
- * device, and releasing it restores the size and switches the connect game screen to its PAUSE
- * state. Touches are tested against the bounds set in the constructor, while draw paints the image
- * 20 units left of and below them.
+ * device; sliding the finger off restores the size and cancels the press, and releasing over the
+ * icon restores the size and switches the connect game screen to its PAUSE state. Only the finger
+ * that started the press can finish it. The bounds set in the constructor are exactly where the
+ * image is drawn, so touches are tested against the visible icon.
  */
 package com.jalnetor.game.mini_games.connect.actors;
 
@@ -23,9 +24,15 @@
  */
 public class PauseButton extends Actor implements Const {
     /**
-     * Applied only when drawing, so touches are still tested against the unshifted bounds.
+     * Shifts the button left of and below its anchor; applied to the bounds, so the drawn image
+     * and the area that accepts touches stay the same.
      */
     private static final float MARGIN = 20f;
+
+    /**
+     * Pointer that started the current press, or -1 when the button is not held.
+     */
+    private int activePointer = -1;
 
     /**
      * Kontruktor klasy
@@ -33,35 +40,84 @@
      * @param connectGameScreen obiekt ekranu gry
      */
     public PauseButton(final ConnectGameScreen connectGameScreen) {
-        // Puts the right edge at x 720, so a 100-wide texture starts at 620; the size is the
-        // texture's own, so at scale 1 the image matches the bounds exactly.
+        // Puts the right edge MARGIN units short of x 720, so a 100-wide texture spans 600 to 700;
+        // the size is the texture's own, so at scale 1 the image matches the bounds exactly and
+        // a touch counts wherever the image is painted.
         setBounds(
-                720 - Assets.getTexture("mini_games/color_tap/ui/pause.png").getWidth(),
-                972.8f,
+                720 - Assets.getTexture("mini_games/color_tap/ui/pause.png").getWidth() - MARGIN,
+                972.8f - MARGIN,
                 Assets.getTexture("mini_games/color_tap/ui/pause.png").getWidth(),
                 Assets.getTexture("mini_games/color_tap/ui/pause.png").getHeight()
 
         );
+        // Scales about the center, so the pressed image and the area that accepts the release
+        // shrink together.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
 
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Gives press feedback; draw shrinks the image about its center because it passes
-                // half the width and height as the origin.
-                setScale(0.9f, 0.9f);
-                // Vibrates for 25 ms on each press.
+                // A second finger landing while the button is held is ignored.
+                if (activePointer != -1) {
+                    return;
+                }
+                activePointer = pointer;
+                // Gives press feedback; the image shrinks about its center because the origin is
+                // set to half the width and height.
+                showPressed(true);
+                // Vibrates for 25 ms on each accepted press.
                 Gdx.input.vibrate(25);
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                super.pan(event, x, y, deltaX, deltaY);
+                if (activePointer == -1) {
+                    return;
+                }
+                // Shows the press only while the finger is over the button, so sliding off
+                // visibly cancels it and sliding back arms it again.
+                showPressed(isInside(x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                setScale(1f, 1f);
-                // The state change happens on release, after the scale is back to 1.
-                connectGameScreen.changeState(ConnectGameScreen.State.PAUSE);
+                // Only the finger that started the press can finish it.
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                showPressed(false);
+                // The state change happens on release, after the scale is back to 1, and only when
+                // the finger is lifted over the button; releasing elsewhere cancels the press.
+                if (isInside(x, y)) {
+                    connectGameScreen.changeState(ConnectGameScreen.State.PAUSE);
+                }
             }
         });
+    }
+
+    /**
+     * Pokazuje przycisk jako wciśnięty lub puszczony
+     *
+     * @param pressed czy przycisk ma wyglądać na wciśnięty
+     */
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? 0.9f : 1f;
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sprawdza, czy punkt we współrzędnych lokalnych leży na przycisku
+     *
+     * @param x współrzędna x
+     * @param y współrzędna y
+     * @return czy punkt leży na przycisku
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -77,9 +133,9 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(
                 Assets.getTexture("mini_games/color_tap/ui/pause.png"),
-                getX() - MARGIN,
-                getY() - MARGIN,
-                getWidth() / 2f, getHeight() / 2f,
+                getX(),
+                getY(),
+                getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation(),
